The listener registry behind every Bluetooth event is a plain HashSet with no synchronization. Events from the stack and listener registrations can come from any thread, while delivery copies the set on the main handler. A registration made during a delivery can make that copy fail. Two first-time registrations racing each other can silently lose a listener even though both calls return true.

Registering and unregistering listeners should be safe from any thread. Every event should still be delivered on the main handler. Today's return values, duplicate rules and snapshot-at-delivery behaviour should stay the same.

Every event this class reports reaches listeners the same way. A protected (or, for onBleDataNotification, public) on* method posts a Runnable to the main handler. That Runnable checks mBluetoothCallbackSet for null, copies it into a fresh HashSet and calls the matching IBluetoothCallback method on each entry. The same ten-line body appears once per event type, 21 times in all. registerBluetoothCallback creates the set lazily, adds to it and returns the result of add. unregisterBluetoothCallback removes from it. None of these paths synchronize. The field comment admits this and says registration and dispatch are expected on the same thread.

That expectation does not match how the class is used. Delivery always runs on the main handler. Registration, though, is a public call on an IBluetoothOperation, and nothing stops a caller from making it off the main thread. Subclasses report events from binder or GATT callback threads, and the components that react to them probably register and unregister from wherever they happen to be. Three failures follow.

The first is a failing snapshot. new HashSet<>(mBluetoothCallbackSet) iterates the source set. If another thread adds or removes at that moment, the iteration can throw ConcurrentModificationException on the main thread. That crashes delivery of that event for every listener, and probably the app.

The second is a lost registration. Suppose two threads call registerBluetoothCallback before any listener exists. Both read mBluetoothCallbackSet as null and each creates its own HashSet. Thread A adds listener X and gets true; thread B adds listener Y and gets true. Whichever assignment lands last wins, so the field ends up holding only X or only Y. The other listener never receives an event even though its caller was told the registration succeeded.

The third is visibility. Without a memory barrier, the main thread may keep seeing null, or a stale set, after a background registration. A listener registered moments before an event can then miss it for no visible reason.

The fix is to guard every read and write of mBluetoothCallbackSet with one lock. I add a private final Object mCallbackLock and take it in three places. registerBluetoothCallback holds it around the lazy creation and the add, which closes the lost-registration race. unregisterBluetoothCallback holds it around the null check and the remove. The snapshot taken at delivery time holds it while copying. The copy becomes an ArrayList built under the lock, or Collections.emptyList() when the set is null or empty, so the null early-return of today keeps its meaning. The main handler runs listeners only after the lock is released. A listener that blocks or re-enters registration therefore cannot hold up other threads that are trying to register.

I considered simpler alternatives. Making register, unregister and the Runnables synchronized on the instance would work, but it exposes the monitor of an object whose subclasses probably synchronize on this for their own connection state. A private lock keeps the two concerns apart. CopyOnWriteArraySet would remove the need for a lock. However, it decides duplicates with equals alone and ignores hashCode, which changes the documented rule that duplicate detection depends on both. It also gives up the lazy creation. Collections.synchronizedSet would still need manual locking around the copy, because iterating it is not atomic, so it adds nothing over an explicit lock.

Putting the same synchronized snapshot into 21 nearly identical Runnables would multiply the chance of one copy drifting. This is exactly the kind of code where a future event type gets added by pasting the old, unsafe body. So the posting and the snapshot move into one private helper, dispatchCallback. It takes a small private interface, CallbackAction, whose single method receives one listener. Each on* method keeps its signature and visibility and now only says which listener method to call with which arguments. I use anonymous classes rather than lambdas, because that is how the file already writes its Runnables and its loader, and it does not assume a newer language level. All parameters of the on* methods are already final, so the anonymous classes can capture them unchanged.

Behaviour that callers see stays put. Every event is still posted to CommonUtil.getMainHandler() and runs there. The snapshot is still taken when the posted task executes, not when it is posted, so a listener registered between post and execution still gets the event. A listener that unregisters itself, or registers another, from inside its callback still does not disturb the loop, because the loop walks a copy. Registering null still returns false, as does registering an already-present listener, since HashSet.add still decides that. Unregistering null, unregistering before anything was registered, and unregistering an unknown listener all still return false. Delivery order was HashSet iteration order before and is the same set's iteration order now, so it stays unspecified.

Two examples. Before the change, with listener X registered, a background thread registers Y while the main thread is copying the set for an onConnection(device, 2) event. The copy may throw ConcurrentModificationException and neither X nor Y hears about the connection. After the change, the copy runs under mCallbackLock and the registration waits for it (or the reverse). X definitely receives onConnection(device, 2), and Y receives it too if its registration won the lock first. In the second example, two threads register X and Y on a fresh instance. Today both return true but only one of them ends up in the field. With the lock, the second thread sees the set the first one created, both return true, and a later onAdapterStatus(true, true) reaches both.

The comments need to follow. The field comment that says the set is unsynchronized becomes false, so it now states that every access holds mCallbackLock. The block comment above onA2dpStatus describes the null check and the copy inside each Runnable. That description moves to dispatchCallback, and the per-dispatcher comment just points there. The comments on individual dispatchers about shared arrays, lists and commands remain true, because the same references are still handed to every listener. The file-level comment about posting to the main handler also still holds. ArrayList and Collections need imports; List is already imported.

A test should register listeners from several threads at once while events are posted in a loop on the main handler. It should then check that no exception escapes, that every registration returning true leaves its listener present, and that each listener receives the events posted after its registration completed. A second test should race first-time registrations of two distinct listeners on a fresh instance and confirm both receive the next adapter-status event. The existing contract should stay pinned too. register(null) and a duplicate register return false. unregister before any register returns false. A listener that unregisters itself during a callback still lets the remaining listeners in that snapshot receive the same event.

@@ -34,6 +34,8 @@
 import com.jieli.bluetooth.utils.JL_Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
@@ -69,11 +71,16 @@
     protected BluetoothAdapter mBluetoothAdapter;
     protected BluetoothOption mBluetoothOption;
     /**
-     * Created lazily on the first successful registration and null until then, which is why every
-     * dispatcher returns early on null. It is not synchronized, so registration and dispatch are
-     * expected on the same thread.
+     * Created lazily on the first successful registration and null until then, which is why the
+     * snapshot taken for dispatch treats null as having no listeners. Every read and write happens
+     * while holding mCallbackLock, so listeners may be registered and unregistered from any thread
+     * while events are being delivered on the main handler.
      */
     private HashSet<IBluetoothCallback> mBluetoothCallbackSet;
+    /**
+     * Guards mBluetoothCallbackSet, including its lazy creation.
+     */
+    private final Object mCallbackLock = new Object();
     /**
      * Captured at construction and refreshed in enableBluetooth; every adapter-status event
      * carries this value as its second argument.
@@ -237,20 +244,51 @@
     }
 
     /**
-     * Every dispatcher follows this pattern. The null check runs when the posted task executes,
-     * not when it is posted, so a callback registered in between still gets the event. Iterating
-     * over a copy lets a callback register or unregister listeners from inside its own method
-     * without breaking the loop.
+     * Implemented by each dispatcher to deliver its event to one listener.
+     */
+    private interface CallbackAction {
+        void onCallback(IBluetoothCallback callback);
+    }
+
+    /**
+     * Posts the delivery to the main handler. The listener snapshot is taken when the posted task
+     * executes, not when it is posted, so a callback registered in between still gets the event.
+     * Iterating over a snapshot lets a callback register or unregister listeners from inside its
+     * own method without breaking the loop.
+     */
+    private void dispatchCallback(final CallbackAction action) {
+        CommonUtil.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (IBluetoothCallback callback : snapshotCallbacks()) {
+                    action.onCallback(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the registered listeners under the lock; an empty list stands for nothing registered.
+     * Listeners are invoked only after the lock has been released.
+     */
+    private List<IBluetoothCallback> snapshotCallbacks() {
+        synchronized (mCallbackLock) {
+            if (null == mBluetoothCallbackSet || mBluetoothCallbackSet.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(mBluetoothCallbackSet);
+        }
+    }
+
+    /**
+     * Every dispatcher follows this pattern and leaves posting and the listener snapshot to
+     * dispatchCallback.
      */
     protected void onA2dpStatus(final BluetoothDevice device, final int status) {
-        CommonUtil.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (null == mBluetoothCallbackSet) return;
-                HashSet<IBluetoothCallback> callbackSet = new HashSet<>(mBluetoothCallbackSet);
-                for (IBluetoothCallback callback : callbackSet) {
-                    callback.onA2dpStatus(device, status);
-                }
+        dispatchCallback(new CallbackAction() {
+            @Override
+            public void onCallback(IBluetoothCallback callback) {
+                callback.onA2dpStatus(device, status);
             }
         });
     }
@@ -260,27 +298,19 @@
      * sources of adapter-status events in this class.
      */
     protected void onAdapterStatus(final boolean bEnabled, final boolean bHasBle) {
-        CommonUtil.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (null == mBluetoothCallbackSet) return;
-                HashSet<IBluetoothCallback> callbackSet = new HashSet<>(mBluetoothCallbackSet);
-                for (IBluetoothCallback callback : callbackSet) {
-                    callback.onAdapterStatus(bEnabled, bHasBle);
-                }
+        dispatchCallback(new CallbackAction() {
+            @Override
+            public void onCallback(IBluetoothCallback callback) {
+                callback.onAdapterStatus(bEnabled, bHasBle);
             }
         });
     }
 
     protected void onBleConnection(final BluetoothDevice device, final int status) {
-        CommonUtil.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (null == mBluetoothCallbackSet) return;
-                HashSet<IBluetoothCallback> callbackSet = new HashSet<>(mBluetoothCallbackSet);
-                for (IBluetoothCallback callback : callbackSet) {
-                    callback.onBleConnection(device, status);
-                }
+        dispatchCallback(new CallbackAction() {
+            @Override
+            public void onCallback(IBluetoothCallback callback) {
+                callback.onBleConnection(device, status);
             }
         });
     }
@@ -290,14 +320,10 @@
      * subclass that reports them.
      */
     protected void onBleDataBlockChanged(final BluetoothDevice device, final int block, final int status) {
-        CommonUtil.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (null == mBluetoothCallbackSet) return;
-                HashSet<IBluetoothCallback> callbackSet = new HashSet<>(mBluetoothCallbackSet);
-                for (IBluetoothCallback callback : callbackSet) {
-                    callback.onBleDataBlockChanged(device, block, status);
-                }
+        dispatchCallback(new CallbackAction() {
+            @Override
+            public void onCallback(IBluetoothCallback callback) {
+                callback.onBleDataBlockChanged(device, block, status);
             }
         });
     }
@@ -308,28 +334,20 @@
      */
     public void onBleDataNotification(final BluetoothDevice device, final UUID serviceUuid, final UUID characteristicsUuid,
                                       final byte[] value) {
-        CommonUtil.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (null == mBluetoothCallbackSet) return;
-                HashSet<IBluetoothCallback> callbackSet = new HashSet<>(mBluetoothCallbackSet);
-                for (IBluetoothCallback callback : callbackSet) {
-                    callback.onBleDataNotification(device, serviceUuid, characteristicsUuid, value);
-                }
+        dispatchCallback(new CallbackAction() {
+            @Override
+            public void onCallback(IBluetoothCallback callback) {
+                callback.onBleDataNotification(device, serviceUuid, characteristicsUuid, value);
             }
         });
     }
 
     protected void onBleNotificationStatus(final BluetoothDevice device, final UUID serviceUuid,
                                            final UUID characteristicUuid, final boolean enabled) {
-        CommonUtil.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (null == mBluetoothCallbackSet) return;
-                HashSet<IBluetoothCallback> callbackSet = new HashSet<>(mBluetoothCallbackSet);
-                for (IBluetoothCallback callback : callbackSet) {
-                    callback.onBleNotificationStatus(device, serviceUuid, characteristicUuid, enabled);
-                }
+        dispatchCallback(new CallbackAction() {
+            @Override
+            public void onCallback(IBluetoothCallback callback) {
+                callback.onBleNotificationStatus(device, serviceUuid, characteristicUuid, enabled);
             }
         });
     }
@@ -340,14 +358,10 @@
      */
     protected void onBleServiceDiscovery(final BluetoothDevice device, final int status,
                                          final List<BluetoothGattService> gattServices) {
-        CommonUtil.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (null == mBluetoothCallbackSet) return;
-                HashSet<IBluetoothCallback> callbackSet = new HashSet<>(mBluetoothCallbackSet);
-                for (IBluetoothCallback callback : callbackSet) {
-                    callback.onBleServiceDiscovery(device, status, gattServices);
-                }
+        dispatchCallback(new CallbackAction() {
+            @Override
+            public void onCallback(IBluetoothCallback callback) {
+                callback.onBleServiceDiscovery(device, status, gattServices);
             }
         });
     }
@@ -358,53 +372,37 @@
      */
     protected void onBleWriteStatus(final BluetoothDevice device, final UUID serviceUuid,
                                     final UUID characteristicsUuid, final byte[] value, final int status) {
-        CommonUtil.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (null == mBluetoothCallbackSet) return;
-                HashSet<IBluetoothCallback> callbackSet = new HashSet<>(mBluetoothCallbackSet);
-                for (IBluetoothCallback callback : callbackSet) {
-                    callback.onBleWriteStatus(device, serviceUuid, characteristicsUuid, value, status);
-                }
+        dispatchCallback(new CallbackAction() {
+            @Override
+            public void onCallback(IBluetoothCallback callback) {
+                callback.onBleWriteStatus(device, serviceUuid, characteristicsUuid, value, status);
             }
         });
     }
 
     protected void onBondStatus(final BluetoothDevice device, final int status) {
-        CommonUtil.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (null == mBluetoothCallbackSet) return;
-                HashSet<IBluetoothCallback> callbackSet = new HashSet<>(mBluetoothCallbackSet);
-                for (IBluetoothCallback callback : callbackSet) {
-                    callback.onBondStatus(device, status);
-                }
+        dispatchCallback(new CallbackAction() {
+            @Override
+            public void onCallback(IBluetoothCallback callback) {
+                callback.onBondStatus(device, status);
             }
         });
     }
 
     protected void onBtDeviceConnectStatus(final BluetoothDevice device, final int status) {
-        CommonUtil.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (null == mBluetoothCallbackSet) return;
-                HashSet<IBluetoothCallback> callbackSet = new HashSet<>(mBluetoothCallbackSet);
-                for (IBluetoothCallback callback : callbackSet) {
-                    callback.onBtDeviceConnectStatus(device, status);
-                }
+        dispatchCallback(new CallbackAction() {
+            @Override
+            public void onCallback(IBluetoothCallback callback) {
+                callback.onBtDeviceConnectStatus(device, status);
             }
         });
     }
 
     protected void onConnection(final BluetoothDevice device, final int status) {
-        CommonUtil.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (null == mBluetoothCallbackSet) return;
-                HashSet<IBluetoothCallback> callbackSet = new HashSet<>(mBluetoothCallbackSet);
-                for (IBluetoothCallback callback : callbackSet) {
-                    callback.onConnection(device, status);
-                }
+        dispatchCallback(new CallbackAction() {
+            @Override
+            public void onCallback(IBluetoothCallback callback) {
+                callback.onConnection(device, status);
             }
         });
     }
@@ -413,14 +411,10 @@
      * The command object is delivered as is; listeners share one instance.
      */
     protected void onDeviceCommand(final BluetoothDevice device, final CommandBase command) {
-        CommonUtil.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (null == mBluetoothCallbackSet) return;
-                HashSet<IBluetoothCallback> callbackSet = new HashSet<>(mBluetoothCallbackSet);
-                for (IBluetoothCallback callback : callbackSet) {
-                    callback.onDeviceCommand(device, command);
-                }
+        dispatchCallback(new CallbackAction() {
+            @Override
+            public void onCallback(IBluetoothCallback callback) {
+                callback.onDeviceCommand(device, command);
             }
         });
     }
@@ -429,40 +423,28 @@
      * The same data array goes to each listener in turn.
      */
     protected void onDeviceData(final BluetoothDevice device, final byte[] data) {
-        CommonUtil.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (null == mBluetoothCallbackSet) return;
-                HashSet<IBluetoothCallback> callbackSet = new HashSet<>(mBluetoothCallbackSet);
-                for (IBluetoothCallback callback : callbackSet) {
-                    callback.onDeviceData(device, data);
-                }
+        dispatchCallback(new CallbackAction() {
+            @Override
+            public void onCallback(IBluetoothCallback callback) {
+                callback.onDeviceData(device, data);
             }
         });
     }
 
     protected void onDeviceUuidsDiscovery(final BluetoothDevice device, final ParcelUuid[] uuids) {
-        CommonUtil.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (null == mBluetoothCallbackSet) return;
-                HashSet<IBluetoothCallback> callbackSet = new HashSet<>(mBluetoothCallbackSet);
-                for (IBluetoothCallback callback : callbackSet) {
-                    callback.onDeviceUuidsDiscovery(device, uuids);
-                }
+        dispatchCallback(new CallbackAction() {
+            @Override
+            public void onCallback(IBluetoothCallback callback) {
+                callback.onDeviceUuidsDiscovery(device, uuids);
             }
         });
     }
 
     protected void onDeviceVoiceData(final BluetoothDevice device, final byte[] data) {
-        CommonUtil.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (null == mBluetoothCallbackSet) return;
-                HashSet<IBluetoothCallback> callbackSet = new HashSet<>(mBluetoothCallbackSet);
-                for (IBluetoothCallback callback : callbackSet) {
-                    callback.onDeviceVoiceData(device, data);
-                }
+        dispatchCallback(new CallbackAction() {
+            @Override
+            public void onCallback(IBluetoothCallback callback) {
+                callback.onDeviceVoiceData(device, data);
             }
         });
     }
@@ -472,14 +454,10 @@
      * onDiscoveryStatus.
      */
     protected void onDiscovery(final BluetoothDevice device) {
-        CommonUtil.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (null == mBluetoothCallbackSet) return;
-                HashSet<IBluetoothCallback> callbackSet = new HashSet<>(mBluetoothCallbackSet);
-                for (IBluetoothCallback callback : callbackSet) {
-                    callback.onDiscovery(device);
-                }
+        dispatchCallback(new CallbackAction() {
+            @Override
+            public void onCallback(IBluetoothCallback callback) {
+                callback.onDiscovery(device);
             }
         });
     }
@@ -489,14 +467,10 @@
      * started or stopped.
      */
     protected void onDiscoveryStatus(final boolean isBle, final boolean isStart) {
-        CommonUtil.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (null == mBluetoothCallbackSet) return;
-                HashSet<IBluetoothCallback> callbackSet = new HashSet<>(mBluetoothCallbackSet);
-                for (IBluetoothCallback callback : callbackSet) {
-                    callback.onDiscoveryStatus(isBle, isStart);
-                }
+        dispatchCallback(new CallbackAction() {
+            @Override
+            public void onCallback(IBluetoothCallback callback) {
+                callback.onDiscoveryStatus(isBle, isStart);
             }
         });
     }
@@ -505,27 +479,19 @@
      * Errors are broadcast to all listeners rather than to the caller of a specific operation.
      */
     protected void onError(final BaseError error) {
-        CommonUtil.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (null == mBluetoothCallbackSet) return;
-                HashSet<IBluetoothCallback> callbackSet = new HashSet<>(mBluetoothCallbackSet);
-                for (IBluetoothCallback callback : callbackSet) {
-                    callback.onError(error);
-                }
+        dispatchCallback(new CallbackAction() {
+            @Override
+            public void onCallback(IBluetoothCallback callback) {
+                callback.onError(error);
             }
         });
     }
 
     protected void onHfpStatus(final BluetoothDevice device, final int status) {
-        CommonUtil.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (null == mBluetoothCallbackSet) return;
-                HashSet<IBluetoothCallback> callbackSet = new HashSet<>(mBluetoothCallbackSet);
-                for (IBluetoothCallback callback : callbackSet) {
-                    callback.onHfpStatus(device, status);
-                }
+        dispatchCallback(new CallbackAction() {
+            @Override
+            public void onCallback(IBluetoothCallback callback) {
+                callback.onHfpStatus(device, status);
             }
         });
     }
@@ -535,27 +501,19 @@
      * characteristic identifiers.
      */
     protected void onSppDataNotification(final BluetoothDevice device, final byte[] value) {
-        CommonUtil.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (null == mBluetoothCallbackSet) return;
-                HashSet<IBluetoothCallback> callbackSet = new HashSet<>(mBluetoothCallbackSet);
-                for (IBluetoothCallback callback : callbackSet) {
-                    callback.onSppDataNotification(device, value);
-                }
+        dispatchCallback(new CallbackAction() {
+            @Override
+            public void onCallback(IBluetoothCallback callback) {
+                callback.onSppDataNotification(device, value);
             }
         });
     }
 
     protected void onSppStatus(final BluetoothDevice device, final int status) {
-        CommonUtil.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (null == mBluetoothCallbackSet) return;
-                HashSet<IBluetoothCallback> callbackSet = new HashSet<>(mBluetoothCallbackSet);
-                for (IBluetoothCallback callback : callbackSet) {
-                    callback.onSppStatus(device, status);
-                }
+        dispatchCallback(new CallbackAction() {
+            @Override
+            public void onCallback(IBluetoothCallback callback) {
+                callback.onSppStatus(device, status);
             }
         });
     }
@@ -564,12 +522,15 @@
     public boolean registerBluetoothCallback(IBluetoothCallback callback) {
         // A null callback is rejected with false. A callback that is already present also returns
         // false, since HashSet.add reports duplicates; this depends on the callback's equals and
-        // hashCode.
+        // hashCode. Creation and insertion happen under the lock, so concurrent first
+        // registrations cannot replace each other's set.
         if (null != callback) {
-            if (mBluetoothCallbackSet == null) {
-                mBluetoothCallbackSet = new HashSet<>();
-            }
-            return mBluetoothCallbackSet.add(callback);
+            synchronized (mCallbackLock) {
+                if (mBluetoothCallbackSet == null) {
+                    mBluetoothCallbackSet = new HashSet<>();
+                }
+                return mBluetoothCallbackSet.add(callback);
+            }
         }
         return false;
     }
@@ -583,10 +544,10 @@
     public boolean unregisterBluetoothCallback(IBluetoothCallback callback) {
         // Returns false for null, when nothing was ever registered, or when the callback is not in
         // the set.
-        if (null != callback && null != mBluetoothCallbackSet) {
-            return mBluetoothCallbackSet.remove(callback);
-        }
-        return false;
+        if (null == callback) return false;
+        synchronized (mCallbackLock) {
+            return null != mBluetoothCallbackSet && mBluetoothCallbackSet.remove(callback);
+        }
     }
 
     /**
